Every time a winner reaches the age check, the birth date picker starts over from its default, so someone claiming their second or tenth prize has to scroll back through the years again to reach their birth date. The screen should remember the birth date the user last entered on this device and show it already selected the next time it opens. The user can still change it before pressing Continue. Nothing about how the age is judged or where the user is sent afterwards should change.

Today checkAge reads the year, zero-based month and day straight off the DatePicker with the id age_verification_birthdatedw and turns them into MM/DD/YYYY text for Chronic. It then throws those numbers away. The only place the picker gets a value is the layout, and onCreate never touches it. Each visit therefore starts from whatever the picker defaults to. For a prize flow that users go through many times, scrolling back decades on every claim is the main friction on this screen.

I want the last entered birth date saved per device and pushed back into the picker when the screen opens. SharedPreferences is the natural store. It is part of the platform, needs no server change and survives restarts. I will keep it in its own small preferences file with three int keys: year, month and day. The month stays zero-based, exactly as DatePicker.getMonth returns it. That lets the stored values go straight into DatePicker.updateDate without any conversion, and keeps the +1 in one place, the string built for Chronic.

I considered storing birthDateString instead, since it already exists. Parsing it back would mean splitting text and undoing the +1, which is more error-prone than three ints. A Chronic or Joda date is also overkill for feeding a picker.

The save belongs inside the UI-thread runnable, right after Years.yearsBetween has produced an age. At that point the picked date has parsed successfully. If Chronic fails, or anything before the age computation throws, the catch restores the button and nothing is written, so a broken entry never becomes the remembered one. The save happens before the branch on age < 13. The under-13 case, the CHECK/INSTANT auto-claim and the GetAddressActivity route all remember the date the same way. I see no reason to treat them differently. The value is only a pre-fill and the user can move the picker freely.

The month/day/year values are read on the UI thread in checkAge before the worker thread starts. So I will capture them into final locals there, build birthDateString from those same locals, and hand them to the save. This keeps the saved date identical to the one that was parsed. It also avoids reading the picker a second time from inside the nested runnable. SharedPreferences.Editor.apply writes asynchronously, so calling it on the UI thread just before switchActivity costs nothing noticeable.

On the restore side, onCreate already returns early when Initialize.get(true) is null. I will place the restore after that check and after the Continue listener is wired, so a screen that immediately leaves for LaunchActivity does no extra work. I only restore when the bundle argument is null. On a configuration change the DatePicker, which has an id, probably restores its own state, and overwriting that with the stored date would discard a change the user had just made. If the preferences hold no year yet, the helper returns without touching the picker, so first-time users see exactly what they see today. For the fallbacks in getInt I pass the picker's current values, so a partially written file cannot produce nonsense. updateDate also clamps to any min or max set in the layout.

For example, a user picks 3 May 2005. Under the present code birthDateString is "05/03/2005", the age is computed and the user moves on. The next visit shows the picker at its default again. Under the new code the string is still "05/03/2005", since it is built from month 4 + 1, day 3 and year 2005. The preferences then hold 2005, 4 and 3, and the next visit opens with 3 May 2005 already selected. A second example is a first-ever visit with empty preferences: the picker is left alone and everything behaves as now.

Nothing else in the flow changes. The callers that open this screen with a PAYMENTTYPE of "PAYPAL", with or without SHOW_SCRATCH_CARD_BOARD, still land on the same screen and are routed the same way. The age threshold, the routing extras and the catch block are untouched. The file header comment describes what onCreate and checkAge do, so it needs a short mention of the pre-fill and the remembering, or it would become incomplete.

A test should pin down several things. After a successful check, the preferences contain the picked year, the zero-based month and the day. A fresh onCreate with a null bundle shows that date in the picker. A recreation with a saved bundle keeps the picker's own restored value. A check that ends in the catch block before the age is computed leaves the previously stored date unchanged. The Chronic string for a given pick must stay byte-for-byte what it is today.

@@ -1,14 +1,17 @@
 /*
  * Asks a prize winner for a birth date and routes them by age and payment type. onCreate fits the
  * layout, falls back to the launch screen when there is no initialization data, wires Continue to
- * checkAge and loads the background. checkAge reads the date picker, disables Continue and fetches
+ * checkAge, pre-fills the date picker with the last birth date entered on this device and loads the
+ * background. checkAge reads the date picker, disables Continue and fetches
  * the first unclaimed prize on a worker thread. Back on the UI thread it computes the age: under
  * 13 goes to TooYoungActivity, and a CHECK payment for an INSTANT prize is claimed in the
  * background and then shows the completion panel. Every other case goes to GetAddressActivity.
  */
 package net.zalvotix.androidresub.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +52,15 @@
 	private static final int SHARE_REQUEST_CODE = 18;
 
 	private static final String TAG = "AgeVerificationActivity";
+
+	/**
+	 * Preferences file and keys holding the last birth date that checkAge parsed, used to pre-fill
+	 * the date picker the next time the screen opens. The month is zero-based like DatePicker's.
+	 */
+	private static final String BIRTH_DATE_PREFS = "age_verification";
+	private static final String PREF_BIRTH_YEAR = "birth_year";
+	private static final String PREF_BIRTH_MONTH = "birth_month";
+	private static final String PREF_BIRTH_DAY = "birth_day";
 	/**
 	 * Set when the age check starts and cleared only if it fails, so at most one check runs per
 	 * screen at a time.
@@ -115,6 +127,13 @@
 					}
 				});
 
+		// Pre-fills the picker with the last birth date entered, unless the picker is restoring its
+		// own state after a recreation.
+		if(arg0 == null)
+		{
+			restoreSavedBirthDate((DatePicker) findViewById(R.id.age_verification_birthdatedw));
+		}
+
 		ImageView backImage = (ImageView) findViewById(R.id.age_verify_background);
 
 		String background_filename = Initialize.get(true).getData().getBackgroundImages().getBar_background();
@@ -123,6 +142,34 @@
 				.getItemByUrl(
 						SlotsActivity.getImageUrl(background_filename))
 				.getImage(backImage);
+	}
+
+	/**
+	 * Moves the picker to the birth date saved by saveBirthDate, leaving it untouched when nothing
+	 * has been saved yet.
+	 */
+	private void restoreSavedBirthDate(DatePicker datePicker)
+	{
+		SharedPreferences prefs = getSharedPreferences(BIRTH_DATE_PREFS, Context.MODE_PRIVATE);
+		if(!prefs.contains(PREF_BIRTH_YEAR))
+		{
+			return;
+		}
+		datePicker.updateDate(prefs.getInt(PREF_BIRTH_YEAR, datePicker.getYear()),
+				prefs.getInt(PREF_BIRTH_MONTH, datePicker.getMonth()),
+				prefs.getInt(PREF_BIRTH_DAY, datePicker.getDayOfMonth()));
+	}
+
+	/**
+	 * Remembers a birth date for the next visit. The month is zero-based, as DatePicker returns it.
+	 */
+	private void saveBirthDate(int year, int month, int dayOfMonth)
+	{
+		getSharedPreferences(BIRTH_DATE_PREFS, Context.MODE_PRIVATE).edit()
+				.putInt(PREF_BIRTH_YEAR, year)
+				.putInt(PREF_BIRTH_MONTH, month)
+				.putInt(PREF_BIRTH_DAY, dayOfMonth)
+				.apply();
 	}
 
 	/**
@@ -170,8 +217,13 @@
 
 			// Builds MM/DD/YYYY text for Chronic; DatePicker months are zero-based, hence the +1,
 			// so 3 May 2005 becomes "05/03/2005".
-			final String birthDateString = String.format("%02d", datePicker.getMonth() + 1) + "/"
-					+ String.format("%02d", datePicker.getDayOfMonth()) + "/" + datePicker.getYear();
+			// The picked values are kept so the same date can be saved once it has parsed.
+			final int birthYear = datePicker.getYear();
+			final int birthMonth = datePicker.getMonth();
+			final int birthDay = datePicker.getDayOfMonth();
+
+			final String birthDateString = String.format("%02d", birthMonth + 1) + "/"
+					+ String.format("%02d", birthDay) + "/" + birthYear;
 
 			final String paymentType = getIntent().getStringExtra("PAYMENTTYPE");
 
@@ -204,6 +256,10 @@
 														.getTimeZone().getID()))).toLocalDate(),
 										new LocalDate())
 										.getYears();
+
+								// The date parsed, so it is remembered for the next visit
+								// whichever way the user is routed below.
+								saveBirthDate(birthYear, birthMonth, birthDay);
 
 								// Under 13 ends the claim on the too-young screen.
 								if(age < 13)
